Building the multipart parts of a request more than once on the same object does not work. Every call to buildParts appends another appId, accessToken, timestamp and sign field. The code tries to remove the earlier ones first, but that check can never succeed. A second call therefore sends each merged field twice, possibly with different timestamp and sign values. The server may reject that or read the stale copy. buildParts should behave like getParams: calling it again recomputes the merged fields and replaces the earlier ones. The caller's own parts must stay unchanged and in their original order.

Today mergeParts appends form-data parts for appId, accessToken, timestamp and sign to mParts, and buildParts returns that same list. Before each append there is a guard, for example `if (mParts.contains("appId")) { mParts.remove("appId"); }`. It is meant to drop a copy left by an earlier call. But mParts is a List of MultipartBody.Part, and a String is never equal to a Part. So contains always answers false, and remove would do nothing even if it ran. The guard is dead code, and the fields stack up.

A concrete case: a caller adds one file part under "data" and leaves needAppId, accessToken, withTimeStamp and withSign on. The first buildParts returns five parts: data, appId, accessToken, timestamp, sign. A second buildParts on the same object returns nine: data, then the four merged fields, then the four again. Without signWithPartsParam, the second timestamp comes fresh from TokenManager and may differ from the first. That gives the server two timestamps and two sign values, and which one it reads depends on its form parser.

getParams already handles this correctly. mergeParams works on a TreeMap keyed by name, so removing "appId", "accessToken", "timestamp" and "sign" before putting them back really replaces them. The javadoc on getParams promises exactly that: a repeat call recomputes instead of stacking. The multipart path should make the same promise and keep it.

The obvious idea is to make the existing guard work by matching on names. That would mean reading each Part's Content-Disposition header and parsing the name="..." value out of it. I would rather not depend on the header layout okhttp produces, or on Part accessors that may differ between okhttp versions. It would also widen the behaviour. A part the caller added with addPart under a name like "timestamp" would suddenly be deleted. The current code never does that, and the task does not ask for it.

So I track identity instead. The object keeps a second list, mMergedParts, holding exactly the Part instances mergeParts appended last time. On the next call, mParts.removeAll(mMergedParts) drops them and the list is cleared. Fresh parts are then appended to both lists through a small private helper, addMergedPart(key, value), which creates the form-data part once and records it. Part does not override equals, so removeAll compares by identity. Only the objects this class created are removed. A caller's own part can never match, even one with the same name and value.

ArrayList.removeAll keeps the remaining elements in their relative order. The caller's parts keep the order they were added in, and the merged fields are appended after them. That is the same layout the first call produces today. If the caller adds more parts between two buildParts calls, those new parts end up before the refreshed merged fields, not after the old ones. That seems to be the natural reading of "the caller's parts followed by the merged ones".

buildParts still returns mParts itself, not a new list. Callers pass the result straight into a Retrofit service method, as uploadFilesWithParts and uploadBleData do, so they get the same kind of object as today. For an object on which buildParts is only ever called once, the result is identical: same parts, same values, same order. On the first call mMergedParts starts empty, so removeAll changes nothing.

The values themselves do not change. appId is AppConstant.APPID. The token is still taken from TokenManager's auth model, or the empty string when there is no model, and it is still added even when empty. The mergeParts javadoc calls out that difference from mergeParams, and I keep it. The timestamp still comes from mParams (falling back to "0") when signWithPartsParam is set, and from TokenManager.getTimestamp() otherwise. The sign still comes from mParams or from sign() in the same two cases. I only gather each value into a local before handing it to the helper, instead of building the Part inline. The form field names stay exactly "appId", "accessToken", "timestamp" and "sign", so nothing the server relies on moves.

With signWithPartsParam set, the repeat behaviour now lines up across both halves. mergeParams already recomputes timestamp and sign in mParams on every call. The parts copied from mParams now replace their predecessors too, so the single timestamp and sign in the form always match the params the sign was computed over. Without signWithPartsParam, a repeat call produces one fresh timestamp and one sign computed from mParams as it currently stands.

I also need to look at the null handling. mParts keeps its existing null check, and since every add method reassigns it only when it is null, the style stays as it was. mMergedParts is initialised at declaration and never reassigned. addMergedPart is only called after the mParts null check in mergeParts, so it can append to both lists safely. The helper is private, and no caller needs to know it exists.

The comments have to follow the code. The class header says getParams or buildParts merge in the extra fields. I add that either may be called again and the merged values replace the earlier ones. The buildParts javadoc says it returns the list this object keeps; I extend it to say the caller's parts come first and the merged ones follow, replaced on each call. The mergeParts javadoc gains a sentence about dropping what the previous call appended. The dead contains/remove guards go away entirely, since they were the misleading part.

I leave mergeParams alone. Its map-based replacement already works, and its rule of omitting an empty token from the params is documented. I also leave sign() alone, and the rule that addPart and addBytes values are not signed, because changing either would change what the server verifies.

A test should pin down repeatability. Build an object with addPart("data", "x"), with accessToken turned off so TokenManager is not involved, and with withTimeStamp left at its default false. Call buildParts twice. The list should have size three after both calls, the same instance should be returned both times, and the first element should still be the caller's part. A second case should add a part after the first buildParts and check that it sits before the refreshed appId and sign. With signWithPartsParam on and timeStamp(true), the test should check that exactly one timestamp part exists after two calls.

@@ -5,6 +5,8 @@
  * TokenManager, an optional timestamp and a sign. The sign is taken over the method, the full URL,
  * the sorted params and the app secret. setPath and urlToUri rewrite mUrl in place, so the sign
  * covers whatever URL exists when merging runs. The static flags apply to every instance.
+ * Either getParams or buildParts may be called more than once: the merged values are recomputed
+ * and replace the ones an earlier call put in, they are never added a second time.
  */
 package com.calsalio.ib.devicesdk.base.net.data.api.token;
 
@@ -53,6 +55,12 @@
      */
     private TreeMap<String, String> mParams = new TreeMap<>();
     private List<MultipartBody.Part> mParts = new ArrayList<>();
+    /**
+     * The appId, accessToken, timestamp and sign parts that the last mergeParts call appended to
+     * mParts. They are compared by identity, so removing them never touches a part the caller
+     * added, even one under the same name.
+     */
+    private List<MultipartBody.Part> mMergedParts = new ArrayList<>();
     private String path;
     private String mUrl = null;
     private boolean isHttps = true;
@@ -457,11 +465,23 @@
     }
 
     /**
-     * Runs mergeParts on each call and returns the list this object keeps.
+     * Runs mergeParts on each call and returns the list this object keeps: the caller's parts in
+     * the order they were added, followed by the merged fields. A later call replaces those
+     * merged fields instead of appending another copy of each.
      */
     public List<MultipartBody.Part> buildParts() {
         mergeParts();
         return mParts;
+    }
+
+    /**
+     * Appends one merged form field to mParts and remembers it, so the next mergeParts call can
+     * take exactly this part out again.
+     */
+    private void addMergedPart(String key, String value) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData(key, value);
+        mParts.add(part);
+        mMergedParts.add(part);
     }
 
     /**
@@ -497,7 +517,8 @@
      * With signWithPartsParam set, mergeParams runs first, so the timestamp and sign parts below
      * are copied from mParams and match the signed params. Otherwise the timestamp comes fresh
      * from TokenManager and the sign from sign() over mParams as it stands. Unlike mergeParams,
-     * the token part is added even when it is empty.
+     * the token part is added even when it is empty. The parts appended by the previous call are
+     * dropped first, so the form carries each merged field once; the caller's parts stay in order.
      */
     private HetParamsMerge mergeParts() {
         if (AppNetDelegate.signWithPartsParam) {
@@ -506,43 +527,35 @@
         if (mParts == null) {
             mParts = new ArrayList<>();
         }
+        // Take out what the previous call appended, so a repeat call replaces the merged fields
+        // instead of stacking a second copy of each after the caller's own parts.
+        mParts.removeAll(mMergedParts);
+        mMergedParts.clear();
         if (needAppId) {
-            if (mParts.contains("appId")) {
-                mParts.remove("appId");
-            }
-            mParts.add(MultipartBody.Part.createFormData("appId", AppConstant.APPID));
+            addMergedPart("appId", AppConstant.APPID);
         }
         if (accessToken) {
-            if (mParts.contains("accessToken")) {
-                mParts.remove("accessToken");
-            }
             String token = TokenManager.getInstance().getAuthModel() == null ? "" : TokenManager.getInstance().getAuthModel().getAccessToken();
-            mParts.add(MultipartBody.Part.createFormData("accessToken", token));
+            addMergedPart("accessToken", token);
         }
         if (withTimeStamp) {
-            if (mParts.contains("timestamp")) {
-                mParts.remove("timestamp");
-            }
-
+            String ts;
             if (AppNetDelegate.signWithPartsParam) {
-                String ts = mParams.get("timestamp");
+                ts = mParams.get("timestamp");
                 ts = ts == null ? "0" : ts;
-                mParts.add(MultipartBody.Part.createFormData("timestamp", ts));
             } else {
-                mParts.add(MultipartBody.Part.createFormData("timestamp", String.valueOf(TokenManager.getInstance().getTimestamp())));
-            }
+                ts = String.valueOf(TokenManager.getInstance().getTimestamp());
+            }
+            addMergedPart("timestamp", ts);
         }
         if (withSign) {
-            if (mParts.contains("sign")) {
-                mParts.remove("sign");
-            }
             String sign = null;
             if (AppNetDelegate.signWithPartsParam) {
                 sign = mParams.get("sign");
             } else {
                 sign = sign();
             }
-            mParts.add(MultipartBody.Part.createFormData("sign", sign));
+            addMergedPart("sign", sign);
         }
         return this;
     }
